Requests to open a particular page on the main screen can get lost. If the activity is started fresh with `page` and `smPage` extras, they are ignored and the default tab shows. If a page event arrives before the tabs are set up it is dropped or only half applied, and if it arrives while the screen is in the background the tab switch is attempted at a moment when fragments must not change. Such a request should take effect once the screen can show it, with the latest one winning. Recreating the screen or reopening it from recents must not repeat an old launch request.

There are three ways to ask this screen for a page: the intent that starts it, a later intent delivered to `onNewIntent`, and an `IntPair` event from EventBus. Only the second one is handled at a moment that is dependable. I want all three to share one rule: open the page now if the tabs can be switched, otherwise keep the request and open it as soon as they can.

The starting intent is the plainest gap. `onNewIntent` reads `page` and `smPage`, but `onCreate` does nothing except call `super.onCreate(null)`, and the tab setup in `initViews` moves on to the statistics flag without looking at any extras. So the same intent gives different results depending on whether an instance is already alive. With `page` 2 and `smPage` 1, a live instance calls `navigateToPage(2, 1)`, while a fresh one stays on whatever tab the setup selects.

The event path has two weaknesses. The first is its guard: `onPageEvent` checks `binding != null` and otherwise does nothing, so an early event disappears for good. The guard is also weaker than what navigation needs. A non-null `binding` doesn't mean that `setupFragments` has run or that the listener on `rgTab` is attached, and without that listener checking a tab button moves the highlight without reaching `switchTab`.

The second weakness is timing. Nothing in `onPageEvent` asks whether the activity is in the background. Once an activity is stopped, the fragment manager regards its state as saved, and an ordinary fragment commit at that point throws `IllegalStateException`. `switchTab` probably commits a fragment transaction, so an event posted from another screen can leave the tab button checked and the old fragment in place. I still have to check whether it uses the state-loss variant; even then, switching while the state is saved is something the fragment library warns against, so waiting is right in both cases.

One alternative is to read the extras at the end of `initViews` and call `navigateToPage` there. That covers the fresh start only, and it runs before the fragments have started, when a sub-page inside one of them may have no view to select. Another is to tolerate state loss in the transaction, but that hides the timing problem and does nothing for the dropped requests. Holding one request and opening it later deals with all of these cases in one place.

The held request is two ints, `heldPageId` and `heldSubPageId`, with `NO_PAGE` as the empty value. I keep -1 for that because it is already the default passed to `getIntExtra`, and the existing comment there says `navigateToPage` ignores it. I don't want a queue: a user who comes back to the screen should land on the last page asked for, not watch the tabs flick through every earlier one. A request for `NO_PAGE` returns before touching the fields, so a plain intent can't wipe out a page that is still waiting.

Every request is stored first and opened through the same method, even when it can be opened at once. That matters for ordering. Suppose the launch intent asks for page 1 and is still held when an event for page 3 arrives and can be opened. The event overwrites the held value, page 3 opens, and nothing is left for the resume step. If the immediate path skipped the fields, page 1 would be opened afterwards and the older request would win.

Readiness is two conditions. `tabsReady` becomes true in `initViews` only after the fragments are added and the tab listener is attached, which implies a non-null `binding`, so it replaces the old check. It also stays false when `initViews` leaves early, so nothing is opened on a screen without tabs. The other condition is `isStateSaved()` on the support fragment manager. I prefer that to a resumed flag because a paused but still started activity can switch fragments safely, and an event in that state should keep working immediately, as it does now.

For the delayed part I use `onPostResume`, after the super call. By then the fragments are resumed, whereas in `onResume` they may not be, so this is the first point where both the tab and a sub-page can be expected to exist. Take an event with `minValue` 2 and `maxValue` 1 arriving while the activity is stopped. Today `navigateToPage(2, 1)` runs on the spot. With the change the fields become 2 and 1, nothing moves in the background, and on return `navigateToPage(2, 1)` runs once and the fields are back to `NO_PAGE`.

The fields are cleared before `navigateToPage` is called. If navigation throws, the request isn't retried on every later resume. The present `onNewIntent` catches any exception from reading the extras or navigating and prints the stack trace; the shared intent reader keeps that, and so does the resume step, because an exception that used to be contained shouldn't start closing the app. An event that can be served immediately still lets its exception reach EventBus, as before.

New intents should look the same to callers. The activity library probably marks the fragment state as not saved inside `super.onNewIntent`, which means the page opens straight away as it does today. If it doesn't, the request waits for the resume that Android promises after a new intent. Neither way loses it.

Reading the starting intent brings a new risk, because Android hands the same intent back in situations that aren't new requests. After a rotation or a killed process the activity is created again with saved state, and an activity reopened from the recents list gets its old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both, the user would be thrown back to a page opened long ago. So `onCreate` reads the extras only when `savedInstanceState` is null and that flag is absent. The check has to use the parameter itself, since the base class is deliberately given null. The launcher starts this activity with an intent that has no extras, so a normal start reads -1 and behaves as it does now.

There is a limit I accept. The held request lives in the instance, so if the system destroys a stopped activity after an event was held, that event is gone. Saving it wouldn't help much, because such an event usually arrives after the state has already been written. A static field would survive, but it could also leak a stale page into an unrelated later start.

A test should pin down the following: a fresh start with `page` 2 and `smPage` 1 opens that page once after resuming; the same intent with saved state or the history flag opens nothing; an event during the stopped state has no effect until the return; two held events open only the second; and an intent without `page` leaves a held request alone. A second resume after any of these must not navigate again. An event while the screen is in front should still switch the tab immediately.

@@ -2,10 +2,11 @@
  * Hosts the tabbed main screen and implements the view callbacks that the presenter drives.
  * initViews stops early if the app version is missing. Otherwise it subscribes to EventBus,
  * applies the base theme, adds the tab fragments, and then either reports first-launch statistics
- * or checks for an update. Tab taps lead to switchTab directly, while new intents and EventBus
- * page events go through navigateToPage, which checks a tab button. onResume refreshes whichever
- * managers already exist and asks the presenter for fresh data. onDestroy unregisters and drops
- * the static fragment references.
+ * or checks for an update. Tab taps lead to switchTab directly, while the launch intent, new
+ * intents and EventBus page events go through requestPage. It opens the page with navigateToPage,
+ * which checks a tab button, or holds the request until onPostResume when the tabs cannot be
+ * switched yet. onResume refreshes whichever managers already exist and asks the presenter for
+ * fresh data. onDestroy unregisters and drops the static fragment references.
  */
 package com.selrivel.mwbox.ui.main;
 
@@ -46,6 +47,28 @@
 
 public class MainActivity extends MainBaseActivity<MainPresenterImpl> implements MainContract.MainView,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Means that no page is requested. A missing "page" extra reads as this value too.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page request that has not been opened yet, or NO_PAGE. A newer request replaces an
+     * older one, so only the last page asked for is opened.
+     */
+    private int heldPageId = NO_PAGE;
+
+    /**
+     * The sub-page that belongs to heldPageId.
+     */
+    private int heldSubPageId = NO_PAGE;
+
+    /**
+     * True once initViews has added the tab fragments and attached the tab listener. It stays
+     * false when initViews stops early.
+     */
+    private boolean tabsReady;
 
     /**
      * Opens a fixed in-app link only when the fast-click guard lets the tap through and checkLogin
@@ -114,6 +137,8 @@
         binding.ivWelfare.setOnClickListener(this::onWelfareClick);
         setupFragments(getSupportFragmentManager());
         binding.rgTab.setOnCheckedChangeListener(this);
+        // Only from here on does checking a tab button also switch the fragment.
+        tabsReady = true;
         // The flag is false only until this branch stores true, so the first run reports
         // statistics and every later run checks for updates instead.
         if (!SpUtils.getBoolean("novice_kye_login", false)) {
@@ -132,6 +157,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Android hands the first intent over again when the activity is recreated or reopened
+        // from the recents list. That request is an old one, so only a fresh launch reads it.
+        // The tabs do not exist yet, so the page is held until onPostResume.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            requestPageFrom(getIntent());
+        }
         super.onCreate(null);
     }
 
@@ -152,23 +183,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // A missing extra yields -1, which navigateToPage ignores.
-            int page_id = intent.getIntExtra("page", -1);
-            int smPage_id = intent.getIntExtra("smPage", -1);
-            navigateToPage(page_id, smPage_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPageFrom(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(IntPair event) {
-        // Events can arrive before inflateView has set binding. minValue is used as the page id
-        // and maxValue as the sub-page id.
-        if (binding != null) {
-            navigateToPage(event.minValue, event.maxValue);
-        }
+        // Events can arrive before the tabs are set up or while the activity is stopped, and
+        // requestPage holds them in both cases. minValue is used as the page id and maxValue as
+        // the sub-page id.
+        requestPage(event.minValue, event.maxValue);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,4 +230,71 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a page that had to wait can be opened.
+        try {
+            openHeldPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page named by the extras of an intent. An intent without a "page" extra
+     * requests nothing.
+     */
+    private void requestPageFrom(Intent intent) {
+        try {
+            int page_id = intent.getIntExtra("page", NO_PAGE);
+            int smPage_id = intent.getIntExtra("smPage", NO_PAGE);
+            requestPage(page_id, smPage_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a page now if the tabs can be switched, and otherwise holds it for onPostResume.
+     */
+    private void requestPage(int pageId, int subPageId) {
+        // Returning here keeps a plain intent from wiping out a page that is still waiting.
+        if (pageId == NO_PAGE) {
+            return;
+        }
+        // Storing the request even when it is opened at once makes it replace an older held one,
+        // which would otherwise be opened after it.
+        heldPageId = pageId;
+        heldSubPageId = subPageId;
+        openHeldPage();
+    }
+
+    /**
+     * Opens the held page, if there is one and the tabs can be switched.
+     */
+    private void openHeldPage() {
+        if (heldPageId == NO_PAGE || !canSwitchTabs()) {
+            return;
+        }
+        int pageId = heldPageId;
+        int subPageId = heldSubPageId;
+        // Clearing first means a page that fails to open is not tried again on every resume.
+        heldPageId = NO_PAGE;
+        heldSubPageId = NO_PAGE;
+        navigateToPage(pageId, subPageId);
+    }
+
+    /**
+     * Fragments must not be switched before they are set up, nor after the activity has saved
+     * its state on the way to the background.
+     */
+    private boolean canSwitchTabs() {
+        return tabsReady && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
